The tests for imported game folders leave gaps. The header rules on game id, region, disc number and revision are only tried on a bare byte array. In a folder, the only bad header tried is one that is too short, so a folder holding the wrong game could be accepted unnoticed. Missing code and a missing header are only checked once the modules are already gone. Revision 1 is never tried at all. We want the folder check held to every header rule, and each missing piece reported when it is the only fault. All present checks must stay.

The two validators are tested very unevenly. `headerProblem` gets its arguments from the `problem` helper, which builds an eight-byte array from an id, a disc number and a revision, so header cases are cheap to add there. `gameProblem` is run against one folder that starts complete and then loses files one at a time. The class comment says it reads `sys/boot.bin` through the same header rules, but the only bad `boot.bin` that folder ever holds is the four-byte one that trips the length rule.

That leaves a real hole. Suppose `gameProblem` looked only at the length of `boot.bin` and ignored what is in it. The folder test would still pass, because its complete game is always `RSBE01` and its one bad header is a short one. Accepting a folder with another game or another region is exactly the mistake the import check is there to stop, so the link between the two validators deserves cases of its own.

The second gap comes from deleting files cumulatively. The modules `a.rel` and `b.rel` go first, so everything removed later is judged in a folder that already has something else wrong. This is the right way to show which check runs first, and I keep that sequence and its assertions as they are. It does not show that the check for `sys/main.dol` or for `sys/boot.bin` fires when that file is the only thing missing, which is probably the more common state of a half-copied folder.

To spoil one thing at a time I need a fresh complete game for each case, so the loop that writes the `TestDisc` files moves into an `extractedGame` helper, and the existing test calls it too. `TemporaryFolder.newFolder()` gives a separate directory on each call, so several games can live in one test without affecting each other. Restoring deleted files in a shared folder would also work, but then every case would depend on the clean-up of the one before it.

For the header cases I split the byte building out of `problem` into `header`, which returns the array, and `problem` just passes that to `headerProblem`. A private `gameProblem` helper with the same three arguments puts those bytes at the start of a complete game's `boot.bin`. It overwrites only the first eight bytes and leaves the rest of the file alone. Writing an eight-byte file would be shorter, but then a failure could come from the truncated file instead of the field under test. The copy is safe as long as the file holds at least eight bytes, and it must, since the unmodified game is accepted and a shorter header is refused.

I could have asked `TestDisc.files` for another id instead, but its arguments here are an id and a boolean, so the disc number and revision would still need patching. Changing the bytes directly treats all the fields alike and leaves `TestDisc` untouched.

Take id `RSBE01` with disc byte 1 and revision 0. Today no folder with that header is ever built, so the folder test says nothing about it. With the new case, byte 6 of `boot.bin` becomes 1, and `gameProblem` has to answer "this is disc 2 of the game: import the first disc". Likewise, a complete folder that loses only `sys/main.dol` has to give "the game's code (sys/main.dol) is missing" while its modules are still in place.

I write the expected messages out in full and do not compare the folder's answer with that of `problem`. If both validators wrongly returned null, such a comparison would pass. The folder cases also include an accepted header with revision 2, so that a `gameProblem` which refused every nonzero revision would be caught. In `headerRules` I add revision 1, because only revisions 0 and 2 are asserted as accepted there, and a list of known revisions that skipped the middle one would go unnoticed.

I leave out headers with two faults at once, such as a wrong region together with an unknown revision. The order among the header rules is not pinned anywhere I would want to rely on, and guessing it would turn an accident into a requirement. The same goes for a folder that loses only one of its two modules, because the intended answer there still has to be settled. The class comment gains a sentence on the two new tests, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * header and returns null when it accepts them, or else a sentence naming what is wrong.
  * gameProblem looks through an extracted game folder and reads sys/boot.bin through the same
  * header rules. The second test removes files one at a time, so each message shows which check
- * runs first when several pieces are gone.
+ * runs first when several pieces are gone. The last two tests spoil a single thing in a complete
+ * game, so each message shows that its check also works alone.
  */
 package com.telvenia.nsmbw;
 
@@ -30,16 +31,41 @@
      * for the revision. The two NUL chars only reserve those last two slots. ISO-8859-1 gives one
      * byte per char, so indexes 6 and 7 line up with the slots.
      */
-    private static String problem(String id, int disc, int revision) {
+    private static byte[] header(String id, int disc, int revision) {
         byte[] header = (id + "\0\0").getBytes(StandardCharsets.ISO_8859_1);
         header[6] = (byte) disc;
         header[7] = (byte) revision;
-        return AppFiles.headerProblem(header);
+        return header;
+    }
+
+    private static String problem(String id, int disc, int revision) {
+        return AppFiles.headerProblem(header(id, disc, revision));
+    }
+
+    /** Writes the files of a complete game into a new folder of its own. */
+    private File extractedGame() throws Exception {
+        File game = folder.newFolder();
+        for (Map.Entry<String, byte[]> file : TestDisc.files("RSBE01", true).entrySet()) {
+            new File(game, file.getKey()).getParentFile().mkdirs();
+            Files.write(new File(game, file.getKey()).toPath(), file.getValue());
+        }
+        return game;
+    }
+
+    /** Judges a complete game in which only the first eight bytes of boot.bin are replaced. */
+    private String gameProblem(String id, int disc, int revision) throws Exception {
+        File game = extractedGame();
+        File boot = new File(game, "sys/boot.bin");
+        byte[] bytes = Files.readAllBytes(boot.toPath());
+        System.arraycopy(header(id, disc, revision), 0, bytes, 0, 8);
+        Files.write(boot.toPath(), bytes);
+        return AppFiles.gameProblem(game);
     }
 
     @Test
     public void headerRules() {
         assertNull(problem("RSBE01", 0, 0));
+        assertNull(problem("RSBE01", 0, 1));
         assertNull(problem("RSBE01", 0, 2));
         assertEquals("this disc is another game (RMGE01): import your own RSBE01 disc",
                 problem("RMGE01", 0, 0));
@@ -55,11 +81,7 @@
 
     @Test
     public void gameProblemNamesWhatIsMissing() throws Exception {
-        File game = folder.newFolder();
-        for (Map.Entry<String, byte[]> file : TestDisc.files("RSBE01", true).entrySet()) {
-            new File(game, file.getKey()).getParentFile().mkdirs();
-            Files.write(new File(game, file.getKey()).toPath(), file.getValue());
-        }
+        File game = extractedGame();
         assertNull(AppFiles.gameProblem(game));
         new File(game, "files/module/a.rel").delete();
         new File(game, "files/module/b.rel").delete();
@@ -75,4 +97,28 @@
         new File(game, "sys/boot.bin").delete();
         assertEquals("the game's header (sys/boot.bin) is missing", AppFiles.gameProblem(game));
     }
+
+    @Test
+    public void gameProblemAppliesTheHeaderRules() throws Exception {
+        assertNull(gameProblem("RSBE01", 0, 2));
+        assertEquals("this disc is another game (RMGE01): import your own RSBE01 disc",
+                gameProblem("RMGE01", 0, 0));
+        assertEquals("this disc is for another region (RSBP01): the US disc, RSBE01, is needed",
+                gameProblem("RSBP01", 0, 0));
+        assertEquals("this is disc 2 of the game: import the first disc",
+                gameProblem("RSBE01", 1, 0));
+        assertEquals("unknown revision 3 of the disc: revisions 0 to 2 are known",
+                gameProblem("RSBE01", 0, 3));
+    }
+
+    @Test
+    public void gameProblemNamesTheOnlyMissingPiece() throws Exception {
+        // The modules are in place in both folders, unlike in the test above.
+        File noCode = extractedGame();
+        new File(noCode, "sys/main.dol").delete();
+        assertEquals("the game's code (sys/main.dol) is missing", AppFiles.gameProblem(noCode));
+        File noHeader = extractedGame();
+        new File(noHeader, "sys/boot.bin").delete();
+        assertEquals("the game's header (sys/boot.bin) is missing", AppFiles.gameProblem(noHeader));
+    }
 }
